The web view URL code mixes parsing of the configured extra parameters into the suspension block, and both consent branches repeat the conversion of the builder to a string. Simplify it so each step exists once and reads clearly, with the same URLs as today.

The block passed to `suspendCoroutine` does two jobs at different levels. It assembles the URL and decides how to resume, but halfway through it also parses `config.webViewQueryParameters`, with a blank check, a split on `&` and a split on `=`. After that, `builder.build().toString()` is written out twice, once for `Identity.appendVisitorInfoForURL` and once for `it.resume`. Nothing is wrong with the result, but a later change to the final URL has to be made in both branches, and missing one would make the URL depend on consent.

I move the parsing into a private `Uri.Builder` extension, because its only inputs are the builder and the configured string. The call then sits directly after the `mobile` parameter, so the order of appending stays obvious. The finished URL goes into one local that both branches use. I considered moving the whole URL assembly into its own function, but that would relocate many lines that already read well as a sequence, for little extra gain.

The parsing rules have to survive exactly. With `a=1&b=2`, the present code appends `a=1` and then `b=2`, and the extension does the same. With `a=b=c`, the destructuring takes `a` and `b` and ignores `c`, before and after. A blank string still appends nothing. That guard matters, because splitting an empty string yields one empty token, and destructuring it into a key and a value would throw. A token without `=` throws today and continues to throw, since tolerating it would be a behaviour change and not a simplification. The comment describing these rules moves along with the code.

The string is now built just before the consent check instead of inside each branch, which makes no difference to the URL because nothing touches the builder in between. A test should pin the URL for a blank setting, for `a=1&b=2` and for `a=b=c`, and check that the URL handed to `Identity` with consent equals the one resumed without it.

@@ -29,22 +29,28 @@
                 path.encodedQuery?.let(builder::encodedQuery)
                 parameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
                 builder.appendQueryParameter("mobile", "true")
-                if (config.webViewQueryParameters.isNotBlank()) {
-                    // Extra parameters are &-separated key=value pairs: "a=1&b=2" appends a=1 and
-                    // b=2. Each token is split on every =, and only the first two parts are used.
-                    config.webViewQueryParameters.split("&").forEach { token ->
-                        val (key, value) = token.split("=")
-                        builder.appendQueryParameter(key, value)
-                    }
-                }
+                builder.appendExtraParameters(config.webViewQueryParameters)
+                val url = builder.build().toString()
 
                 // With Adobe consent the visitor data is appended to the URL before resuming
                 if (isConsentGranted(useCase.repository.sessionStore.consentManager, "d9a7a6c4-2fa8-4a31-a345-de04c28eaed6"))
-                    Identity.appendVisitorInfoForURL(builder.build().toString(), ContinuationCallback(it))
-                else it.resume(builder.build().toString())
+                    Identity.appendVisitorInfoForURL(url, ContinuationCallback(it))
+                else it.resume(url)
             }
         )
     )
+}
+
+/**
+ * Appends &-separated key=value pairs: "a=1&b=2" appends a=1 and b=2. Each token is split on
+ * every =, and only the first two parts are used. A blank string appends nothing.
+ */
+private fun Uri.Builder.appendExtraParameters(extraParameters: String) {
+    if (extraParameters.isBlank()) return
+    extraParameters.split("&").forEach { token ->
+        val (key, value) = token.split("=")
+        appendQueryParameter(key, value)
+    }
 }
 
 /** The flow body of [GetDispatchedUseCase]: the web page URL for the path, with the tracking consents. */
